A disabled button is drawn at full strength today. Both container stops and the content tint ignore the enabled state, and the content highlight for a disabled button is the same strong one a focused, enabled button gets, so a button that cannot be used looks like the one that is selected. Callers should be able to ask for disabled buttons to be visibly faded across all three gradient fills, with a highlight no stronger than the resting one before fading. This must be opt-in: existing callers, and enabled buttons in general, must look exactly as they do now.

The class already knows whether the button is enabled, but it hardly uses that knowledge. The container gradient takes its two stops from containerColor at 0.92 and 0.85 alpha whatever the state, and the radial tint takes contentColor at 0.61 in the same unconditional way. The only place where enabled matters is highlightAlpha, and there it works against what a reader of the screen would expect.

The condition there is `enabled && focused || !enabled`, which picks 0.24 for an enabled and focused button and also for any disabled one. Only an enabled, unfocused button gets 0.12. So a disabled button and a focused one end up with the same alpha at every stop. Given the same two colors, nothing in these fills tells them apart, and the disabled one is actually brighter at the highlight than a normal resting button.

I don't want to simply change that condition. The comment above it states the behaviour outright, so it looks deliberate, and some screens probably rely on it. A fade that callers ask for is safer: a fifth constructor argument, dimWhenDisabled, kept in a public final field like the other four values. The four-argument constructor stays and passes false, so code that builds the object today compiles and draws as before.

I considered letting the caller pass a fade strength as a float instead. That needs a rule for values outside zero to one, and it makes the highlight awkward, because the choice between 0.24 and 0.12 would have to switch at some particular strength. A boolean has no such seam. The strength itself lives in one private constant, DISABLED_ALPHA_SCALE, at 0.38, low enough that the fade is clear while the button's shape should still read. If a designer wants another value there is one number to alter.

Callers could also try to get this effect by passing fainter colors, but I doubt it would work. The alphas are given explicitly to Constants.withAlpha, which probably replaces whatever alpha the packed color carries rather than multiplying it. The fade therefore belongs here, where the alpha numbers are chosen. A small helper, layerAlpha, takes the normal alpha and returns it scaled only when dimWhenDisabled is set and the button is not enabled. In every other case it returns the argument itself, with no multiplication, so there is no rounding to worry about for existing looks.

The highlight needs one more decision. Scaling 0.24 by 0.38 gives about 0.091, which is fainter than the resting 0.12 but still carries the focused emphasis into a state that should have none. I would rather start from the resting value, so the strong highlight is chosen by `enabled ? focused : !dimWhenDisabled`. With the flag false this reduces to the present condition: enabled buttons follow focused, and disabled ones always get the strong value. With the flag true, a disabled button starts from 0.12 and then fades, whether or not focused is also set.

Take a disabled, unfocused button. Under the present lines its container stops are 0.92 and 0.85, the faint content stop is 0.02, the highlight is 0.24 and the tint is 0.61. Built with the four-argument constructor it keeps exactly those numbers. Built with dimWhenDisabled true it gets about 0.35 and 0.323 for the container, 0.0076 for the faint stop, 0.0456 for the highlight and 0.232 for the tint. An enabled, focused button built with the flag true still gets 0.92, 0.85, 0.02, 0.24 and 0.61, because the helper looks at enabled first and foremost.

All the colored stops use the same factor, so the container keeps its slight top-to-bottom falloff and the tint keeps its weight relative to the container. The only ratio that shifts is the highlight's, and that is the intended drop from strong to resting. The stops built from the transparent value need no scaling. One consequence to accept is that a faded container lets more of whatever lies behind it show through; that is the usual reading of a disabled control, and it only happens for callers who ask for it. The geometry of the radial fill, its centre and radius, has no reason to depend on the state and stays alone.

Some comments have to move with the code. The header lists the flags the class holds and should mention the new one and its effect. The note above highlightAlpha says a disabled button gets the stronger highlight, which becomes true only without dimming. The worked example for the radial fill calls the tint 0.61-alpha, and that now holds only for a button that is not dimmed, so it should say so.

A test should pin the alphas rather than the pixels. The valuable cases are the four combinations of enabled and focused with the flag false, each matching the present numbers exactly, and the same four with it true. In the second group the two enabled cases must equal their counterparts, and the two disabled cases must equal each other, which shows that focus does not leak into a dimmed button. One further check that the four-argument constructor leaves dimWhenDisabled false covers the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Holds two packed colors plus enabled and focused flags, and serves as a composable body that,
- * unless the group is skipped, applies three stacked gradient fills through ModifierApplier.apply.
+ * Holds two packed colors plus enabled, focused and dimWhenDisabled flags, and serves as a
+ * composable body that, unless the group is skipped, applies three stacked gradient fills through
+ * ModifierApplier.apply. When dimWhenDisabled is set and the button is disabled, every colored stop
+ * of the three fills is drawn at a reduced alpha.
  * The first fill is a two-stop linear gradient from containerColor. The second is a three-stop
  * linear gradient built from contentColor. The third is a radial gradient from contentColor, sized
  * by the scope's maximum constraints.
@@ -10,16 +12,27 @@
 import kotlin.Unit;
 
 public final class ButtonColors implements ComposableContent {
+    // Factor applied to the alpha of each colored stop when a disabled button is dimmed.
+    private static final float DISABLED_ALPHA_SCALE = 0.38f;
+
     public final long containerColor;
     public final long contentColor;
     public final boolean enabled;
     public final boolean focused;
+    public final boolean dimWhenDisabled;
 
+    // Leaves dimming off, so a disabled button is drawn at full strength.
     public ButtonColors(long containerColor, long contentColor, boolean enabled, boolean focused) {
+        this(containerColor, contentColor, enabled, focused, false);
+    }
+
+    public ButtonColors(long containerColor, long contentColor, boolean enabled, boolean focused,
+            boolean dimWhenDisabled) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.enabled = enabled;
         this.focused = focused;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override
@@ -37,9 +50,9 @@
         // second argument is true; only a masked value of 18 makes it false.
         if (de.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
             NoOpModifier modifier = NoOpModifier.instance;
-            long topColor = Constants.withAlpha(this.containerColor, 0.92f, 0.0f, 0.0f, 0.0f, 14);
+            long topColor = Constants.withAlpha(this.containerColor, layerAlpha(0.92f), 0.0f, 0.0f, 0.0f, 14);
             Constants topShade = new Constants(topColor);
-            long bottomColor = Constants.withAlpha(this.containerColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+            long bottomColor = Constants.withAlpha(this.containerColor, layerAlpha(0.85f), 0.0f, 0.0f, 0.0f, 14);
             Modifier elevationBackground = androidx.compose.foundation.puEAJHMa9TsEojGx.y6S8nDU5VL5F2eXlSn(modifier,
                     GradientFactory.linearGradient(CollectionUtils.listOf(new Constants[]{topShade,
                     new Constants(bottomColor)})));
@@ -49,11 +62,13 @@
                     0.0f, 100, 0.0f, 0.0f, 13);
             long transparent = Constants.UNSET;
             Constants transparentShade = new Constants(transparent);
-            long faintColor = Constants.withAlpha(this.contentColor, 0.02f, 0.0f, 0.0f, 0.0f, 14);
+            long faintColor = Constants.withAlpha(this.contentColor, layerAlpha(0.02f), 0.0f, 0.0f, 0.0f, 14);
             Constants faintShade = new Constants(faintColor);
-            // A disabled button, or an enabled and focused one, gets the stronger 0.24 highlight;
-            // only enabled and unfocused gets 0.12.
-            float highlightAlpha = enabled && focused || !enabled ? 0.24f : 0.12f;
+            // An enabled and focused button, or a disabled one that is not dimmed, gets the
+            // stronger 0.24 highlight. Enabled and unfocused gets 0.12. A dimmed button also starts
+            // from 0.12, whether focused or not, and is then scaled down.
+            boolean strongHighlight = enabled ? focused : !dimWhenDisabled;
+            float highlightAlpha = layerAlpha(strongHighlight ? 0.24f : 0.12f);
             long highlightColor = Constants.withAlpha(this.contentColor, highlightAlpha, 0.0f, 0.0f, 0.0f, 14);
             ModifierApplier.apply(layoutScope.RbZxo8ta7MX(androidx.compose.foundation.puEAJHMa9TsEojGx.y6S8nDU5VL5F2eXlSn(overlayModifier,
                     GradientFactory.linearGradient(CollectionUtils.listOf(new Constants[]{transparentShade,
@@ -73,8 +88,9 @@
                     : Float.POSITIVE_INFINITY;
             float heightPx = ((Density) de.consume(key)).toPx(maxHeightDp);
             // Example: widthPx 100 and heightPx 50 give a centre of (20, 71.5) and a radius of 50
-            // * 2.2 = 110, with this 0.61-alpha tint as the first of three stops.
-            long tintColor = Constants.withAlpha(this.contentColor, 0.61f, 0.0f, 0.0f, 0.0f, 14);
+            // * 2.2 = 110, with this tint as the first of three stops. Its alpha is 0.61 unless the
+            // button is dimmed.
+            long tintColor = Constants.withAlpha(this.contentColor, layerAlpha(0.61f), 0.0f, 0.0f, 0.0f, 14);
             // The centre offset packs x into the high 32 bits and y into the low 32 bits.
             ModifierApplier.apply(layoutScope.RbZxo8ta7MX(androidx.compose.foundation.puEAJHMa9TsEojGx.y6S8nDU5VL5F2eXlSn(modifier,
                     GradientFactory.radialGradient(CollectionUtils.listOf(new Constants[]{new Constants(tintColor),
@@ -87,4 +103,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns baseAlpha unchanged unless the button is disabled and dimming was asked for.
+    // Example: 0.92 becomes about 0.35 for a dimmed button.
+    private float layerAlpha(float baseAlpha) {
+        if (!enabled && dimWhenDisabled) {
+            return baseAlpha * DISABLED_ALPHA_SCALE;
+        }
+        return baseAlpha;
+    }
 }
